When a request fails but the page did not send an atg.failureMessage parameter, the error message added to the messaging slot has no summary, only technical details. Site owners should be able to configure a fallback failure summary on the MessageTools component, used only when the request supplies none. The request parameter must still win, and an unconfigured component must behave exactly as today.

The failure summary for both error paths comes from one place. findFailureMessage reads the atg.failureMessage request parameter and returns it unchanged, so it is null when a form leaves the parameter out. Both createMessageForRequest and createMessageForException check the result with StringUtils.isBlank and leave the summary unset when it is blank. The type and the exception details are still applied, so the user gets an error message whose headline is missing and whose body is a raw exception description. Every form that wants a readable headline has to remember to pass the parameter, and nothing on the component can supply a sensible default.

I want a configurable property, defaultFailureMessage, on MessageTools. It sits beside userMessagingSlot with a plain getter and setter, so it can be set in the component's properties file like the slot name. I apply the fallback inside findFailureMessage rather than in the two callers. Both error paths then pick it up from one spot, and the isBlank checks and debug logging in the callers keep working unchanged. I could have used findResource to look the text up in a bundle. That would tie the fallback to a resource key the bundle probably does not define, though, and a simple string property matches how the slot name is configured. I leave the success side alone. Confirmation messages are deliberately opt-in per request, so a default there would change which requests get a message at all.

The precedence has to be exact. A non-blank request parameter always wins. The default is used only when the parameter is blank and the default itself is not blank. Otherwise the raw parameter value is returned as before, whether null, empty or whitespace. An unconfigured component therefore returns exactly what it returns today, and callers that test isBlank see no difference. The method comment says the result is null when the parameter is absent, which stops being true once a default is set, so I reword it and the javadoc to describe the fallback.

For example, take a request with no atg.failureMessage parameter whose DropletExceptions vector holds one exception. With defaultFailureMessage set to "Your request could not be completed." the error message currently gets no summary. With the new lines it gets that sentence as its summary, and its single detail is unchanged. The same request with atg.failureMessage set to "Save failed" yields "Save failed" both before and after. With no default configured, the first request still yields a message without a summary.

A test built on the existing fixture should pin down three cases: the parameter overrides the default, the default fills in a missing or whitespace-only parameter, and an unset default leaves the summary unset. It should cover both createMessageForRequest and createMessageForException, since both read the summary through the same method.

@@ -75,6 +75,33 @@
      */
     public void setUserMessagingSlot(String pUserMessagingSlot) {
         mUserMessagingSlot = pUserMessagingSlot;
+    }
+
+    /**
+     * Summary used for error messages when the request does not supply a
+     * failure message parameter. Null means no fallback.
+     */
+    private String mDefaultFailureMessage = null;
+
+    /**
+     * Returns the fallback summary for error messages
+     * 
+     * @return the fallback summary for error messages, or null if none
+     * 
+     * @beaninfo description: fallback summary for error messages
+     */
+    public String getDefaultFailureMessage() {
+        return mDefaultFailureMessage;
+    }
+
+    /**
+     * Sets the fallback summary for error messages, used when the request
+     * has no failure message parameter.
+     * 
+     * @param pDefaultFailureMessage the fallback summary
+     */
+    public void setDefaultFailureMessage(String pDefaultFailureMessage) {
+        mDefaultFailureMessage = pDefaultFailureMessage;
     }
 
     /**
@@ -318,13 +345,19 @@
 
     /**
      * Returns the failure message parameter from the request object, used
-     * when an exception is encountered during servicing of a request.
+     * when an exception is encountered during servicing of a request. If the
+     * parameter is blank, the defaultFailureMessage property is used instead.
      * 
      * @return the failure message used upon encountering exceptions.
      */
     protected String findFailureMessage() {
-        // This is null when the request has no atg.failureMessage parameter.
-        return ServletUtil.getCurrentRequest().getParameter(MessageConstants.FAILURE_MESSAGE);
+        String failureMessage = ServletUtil.getCurrentRequest().getParameter(MessageConstants.FAILURE_MESSAGE);
+        // A blank atg.failureMessage parameter falls back to the defaultFailureMessage property.
+        // Without a default, this is null when the request has no such parameter.
+        if (StringUtils.isBlank(failureMessage) && !StringUtils.isBlank(mDefaultFailureMessage)) {
+            return mDefaultFailureMessage;
+        }
+        return failureMessage;
     }
 
     /**
